Some answers from the login service leave the caller with no outcome, or with the wrong one. Verifying a code can return data of an unexpected kind, and then the listener hears nothing. Mobile and password logins assume the session holds a complete user. A start-up check with no answer breaks off, and one whose answer carries no readable code logs the user out.

Incomplete answers should end predictably. Logins should report failure if the user or its id is missing, or, for password login, the verified value. Checks should continue normally, logging out only when explicitly told to.

The common cause is that each callback trusts the shape of what it gets. The service can answer successfully at the transport level and still deliver something incomplete, in which case onErrorReceived is not the method that runs. Everything then depends on onDataReceived, and that is where the gaps are. The rule I want is simple: an incomplete login answer is a failed login, and an incomplete check answer is no reason to end a session.

In login the gap is a nested condition. The outer test asks whether data is a CodeMsgModel, and both listener calls sit inside it. With a plain string or null as data, the outer test is false and neither onResult nor onFailure is called. The verification screen that calls this method passes a listener and presumably waits on it. Joining the two conditions with && gives a single else that covers a wrong type as well as a wrong code. A CodeMsgModel with code "1" still gives onResult(false), and one with code "0" still gives onFailure().

The mobile login looks only at the push flag of the shared session model. If the flag is true but getUser() returns null, onLoginSucceeded goes on to saveUserInfo with that model, which probably reads the user's fields straight away and throws. An empty id is quieter but no better: the login would be announced as successful with nothing to identify the account by. Both are the same defect, a session claiming success without a user behind it.

The password login has the same assumption and one of its own. It calls userModel.getUser().getVerified().equals("0"), so a null user throws, and so does a user whose verified value is null. I could write "0".equals(...) to avoid the second exception, but then a missing value would pass as verified and the login would go through. Nobody has said that such an account is verified, so reporting failure is the cautious reading.

I put the user check into one small private method, because both logins need exactly the same answer, and call it before the push flag is tested. Returning early there changes nothing for a session whose flag is false: the existing else branch already reports failure to a non-null listener, and the early path does the same, once. Putting the check inside onLoginSucceeded would come too late for the password login, which reads the verified value before calling it, and a method of that name reporting failure would be odd. The early return also skips the cookie sync, which makes sense when no login took place.

The login check has two separate problems. With null as data, data.toString() throws a NullPointerException, which is not a JSONException, so the handling for unparseable text does not help and the handler gets no message from this callback. The splash screen starts this check with its own message handler, so it probably stays where it is. String.valueOf(data) produces the text "null" instead. The JSONObject constructor rejects that with a JSONException, and the case joins the other unparseable answers, which send message 1.

The second problem is the fallback in optInt("code", -1). Since -1 is also the value that means logout, an answer that forgets the code cannot be told apart from one that orders a logout. Take {"msg":"busy"}: today code becomes -1 and the user is logged out. With a fallback of 0 it is neither 1 nor -1, so message 1 is sent and the stored login stays. {"code":-1} still reads as -1 and still logs out, and {"code":1} still sends message 1 and syncs the cookie. A separate has("code") test would handle a missing field but not a code such as "abc", which optInt also replaces with the fallback.

One silent case remains on purpose. A password login for an account whose verified value is "0" gets the cookie sync and no listener call, and a comment says so. That answer is complete, so it is not what this work is about, and the intro screen may depend on the silence. I leave it and its comment alone. I also leave login without null checks on its listener, since its caller supplies one.

Several comments describe the old behaviour and have to follow: the one in login about other data types reaching neither method, the one in the mobile login saying that only the push flag counts, and the one in the check saying that a missing code leads to logout.

Tests should pin down login with null and with a string, each giving exactly one onFailure. For both session logins, with the push flag true, I want a null user, a null id and an empty id, plus a null verified value for the password login, again with one failure and no success. For the check, null data, {} and {"code":"abc"} should send message 1, while {"code":-1} must keep logging out.

@@ -35,8 +35,8 @@
 
 	@Deprecated
 	public void login(final String account, final String password, final LoginStatusListener listener) {
-		// Only a CodeMsgModel with code "1" counts as success; any other data type reaches neither
-		// listener method.
+		// Only a CodeMsgModel with code "1" counts as success; any other code or data type, null
+		// included, is reported as a failure.
 		new LoginApi().verifySmsCodeDeprecated(new BusinessHandler(activity) {
 
 			@Override
@@ -47,12 +47,11 @@
 			@Override
 			public void onDataReceived(Object data) {
 				
-				if (data instanceof CodeMsgModel) {
-					if ("1".equals(((CodeMsgModel) data).getCode())) {
-						listener.onResult(false);
-					} else {
-						listener.onFailure();
-					}
+				if (data instanceof CodeMsgModel
+						&& "1".equals(((CodeMsgModel) data).getCode())) {
+					listener.onResult(false);
+				} else {
+					listener.onFailure();
 				}
 			}
 			
@@ -71,8 +70,14 @@
 					}
 					@Override
 					public void onDataReceived(Object data) {						
-						// The callback's data is not read; success depends only on the push flag
-						// of the shared session model at this moment.
+						// The callback's data is not read; success depends on the push flag of the
+						// shared session model at this moment and on the user held next to it.
+						if (!hasUserWithId()) {
+							if (listener != null) {
+								listener.onFailure();
+							}
+							return;
+						}
 						if (userModel.getPushEnabled()) {								
 							onLoginSucceeded(mobile,"", listener);		
 							syncLoginCookie();
@@ -97,6 +102,14 @@
 					}
 					@Override
 					public void onDataReceived(Object data) {						
+						// Without a verified value it is unknown whether the account may go on, so
+						// that counts as a failed login too.
+						if (!hasUserWithId() || userModel.getUser().getVerified() == null) {
+							if (listener != null) {
+								listener.onFailure();
+							}
+							return;
+						}
 						if (userModel.getPushEnabled()) {
 							// An account whose verified value is "0" gets the cookie sync but
 							// neither listener callback.
@@ -124,10 +137,12 @@
 			@Override
 			public void onDataReceived(Object data) {
 				try {
-					JSONObject jsonObject = new JSONObject(data.toString());
-					// A missing code reads as -1 and leads to logout; code 1 and every other value
-					// send message 1.
-					int code = jsonObject.optInt("code", -1);
+					// Null data becomes the text "null", which is no JSON object and is handled like
+					// any other unparseable answer below.
+					JSONObject jsonObject = new JSONObject(String.valueOf(data));
+					// Only an explicit -1 leads to logout. A missing or non-numeric code reads as 0
+					// and, like code 1 and every other value, sends message 1.
+					int code = jsonObject.optInt("code", 0);
 					if (code==1) {
 						handler.sendEmptyMessage(1);
 						syncLoginCookie();
@@ -153,6 +168,14 @@
 				BaseWebView.syncLoginCookie();
 			}
 		}.start();
+	}
+
+	private boolean hasUserWithId() {
+		// The session model can claim a login without holding a user, or hold one without an id;
+		// neither can be stored as a logged-in account.
+		return userModel.getUser() != null
+				&& userModel.getUser().getId() != null
+				&& !"".equals(userModel.getUser().getId());
 	}
 
 	private void onLoginSucceeded(String account, String password,
